Uploading pictures from a phone takes two calls today: one fetches the upload address, the other asks once whether the upload has finished. Nothing here covers the wait in between, so every screen offering phone upload has to invent its own repeat, stop and give-up rules. We want a ready-made way to wait for a phone upload. It should ask again at a steady pace, pass on each answer, end with the one the caller recognises as finished, and fail with a timeout when the upload never completes. The existing calls must behave exactly as now.

The phone upload flow has two halves in this interface. phoneImageUrl returns a PictureUpload, and queryPhoneImage takes a shop and a token and returns a list of OssObject in a Response. The comment on the second one says it checks whether the file upload is complete, and it does that once per subscription. Whoever is waiting for someone to pick pictures on a phone almost never gets a useful answer from a single question, so the question has to be repeated, and nothing here says how.

CommonQueryPhoneImageCase hands back serverApi.queryPhoneImage with the current shop id and a token, so that use case also asks one time. A screen may already run its own timer around it; that still has to be checked, and such a timer would be the first candidate to move over. Either way the rules for pace, stopping and giving up belong beside the two endpoints they are about, not in each screen.

I add a small nested class, PhoneImageWaiter, holding the service and a Scheduler, with one method, await, that composes the existing query. Nested types are harmless in a Retrofit service interface: Retrofit objects to a service that extends other interfaces and looks at its declared methods, and a nested class is neither. A default method on the interface would read a little nicer, but support for those depends on the Java level and on the Android version the app runs on, so I stay away from it. For the same reason I use anonymous Func1 classes and not lambdas.

For the repetition I considered Observable.interval with a concatMap onto the query. It is the obvious shape, but interval keeps ticking while a slow query is running, and in RxJava 1 that leads to a missing backpressure error unless ticks are dropped, and even then a queued tick can fire right after a slow answer. repeatWhen with a delay fits better: the next query starts two seconds after the previous one completes, so two queries never overlap and a slow server is not pressed harder. Retrofit's Rx adapter clones the call for each subscription, so resubscribing sends a fresh request.

Stopping needs to know what a finished answer looks like, and I do not want to guess that here. Whether it is a non-empty list, a given number of pictures or a status on the Response is something the caller knows, so it passes a predicate. takeUntil with a predicate emits the matching item first and then completes, which means the caller receives the finished answer itself and not merely a signal. Every earlier answer is delivered too, so a screen can show pictures as they arrive.

Giving up is the other half. The timeout operator in Rx measures the gap between items, and here items keep coming every couple of seconds, so it would never fire for an upload nobody makes. I need a limit on the whole wait, so I use a second takeUntil whose other observable is a timer turned into a TimeoutException. That operator forwards the other side's error, so the subscriber sees onError and can tell an abandoned upload from a finished one. Completing quietly at the deadline would blur the two.

Take a concrete run. The shop is "s1", the token is "t1", and the server would report the upload as finished on the third question. With the present interface, subscribing to queryPhoneImage gives the first, unfinished answer and then completes, and that is the end of it. With await, assuming the answers come back immediately, queries go out at 0, 2 and 4 seconds, the subscriber gets three answers, and onCompleted follows the third.

If the same upload never finishes, the present call again gives one unfinished answer and completes. await asks at 0, 2, 4 and so on up to 298 seconds, which is 150 answers, and at 300 seconds it ends with the TimeoutException. The timer is set up at subscription, ahead of any later delay, so on a virtual clock it wins the tie at 300 and no further query goes out.

Errors from the query itself are a deliberate choice. repeatWhen resubscribes only after a normal completion, so a broken connection goes straight to onError and the wait stops. I could retry, but that would also hide failures that will not go away, and this interface has no means of telling the kinds apart. The returned observable is cold, so a caller that wants to carry on can subscribe again, which also starts a new five-minute limit.

Threads deserve care. The first query runs wherever the caller subscribes, as today. Each later one is triggered by the delay, so it starts on the waiter's scheduler, and if the Rx adapter is the synchronous kind the network call blocks that thread. That is why the scheduler is a constructor argument with a comment saying it must not be the main thread; an io scheduler is the natural pick. Results may therefore arrive on that scheduler, and screens have to observe on the main thread. The base use case probably does that already, but it should be confirmed when one is built around this.

The two numbers, 2 seconds between queries and 300 seconds in total, become named constants at the top of the file section, next to the endpoints they concern. They are my judgement of what suits a person choosing pictures on a phone, not values taken from the server. If the token expires sooner than five minutes, the limit should come down to match, and that is worth asking whoever runs the endpoint.

The existing calls keep their annotations, paths and signatures, so CommonPhoneImageUrlCase and CommonQueryPhoneImageCase compile and receive what they do now. I only make their comments more honest: the address call states that it does not wait, the query states that it asks once, and both point to the waiter. The interface comment mentions it as well, since a reader would not expect a class with behaviour inside a list of endpoints.

Tests can run on a TestScheduler with a fake service whose query returns prepared answers. They should pin down that the finishing answer is delivered before completion, that no query is sent before two seconds have passed since the last one completed, that a never-ending upload fails with TimeoutException at 300 seconds, that a query error ends the wait without another request, and that unsubscribing stops the polling. One more check, that Retrofit still creates the service with the nested class present, guards the assumption the placement rests on.

@@ -11,6 +11,8 @@
 import com.tortaro.jomo.data.network.response.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 
@@ -24,9 +26,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * 通用接口 包括auth domain file
+ * 手机上传的等待流程见{@link PhoneImageWaiter}
  */
 public interface CommonServiceApi {
 
@@ -79,11 +84,21 @@
 
     /**************************************file******************************************/
     /**
+     * 等待手机上传时，上一次查询结束到下一次查询的间隔（秒）
+     */
+    long PHONE_IMAGE_POLL_SECONDS = 2;
+
+    /**
+     * 等待手机上传的最长时间（秒），从订阅开始计算
+     */
+    long PHONE_IMAGE_WAIT_SECONDS = 300;
+
+    /**
      * 获取文件上传地址
      *
      * @param type
      * @param max
-     * @return
+     * @return 只返回上传地址，不等待上传，等待见{@link PhoneImageWaiter}
      */
     @GET("app/{shop}/fileUpload/phoneImage/url")
     Observable<Response<PictureUpload>> phoneImageUrl(
@@ -92,11 +107,12 @@
             @Query("limit") int max);
 
     /**
-     * 查询文件上传是否完成
+     * 查询文件上传是否完成，每次订阅只查询一次
+     * 需要一直等到上传完成时使用{@link PhoneImageWaiter}
      *
      * @param shop
      * @param token
-     * @return
+     * @return 本次查询的结果
      */
     @GET("app/{shop}/fileUpload/phoneImage/query")
     Observable<Response<List<OssObject>>> queryPhoneImage(@Path("shop") String shop,
@@ -119,4 +135,53 @@
             @PartName("files") @Part MultipartBody.Part[] files,
             @Query("sign") boolean sign
     );
+
+    /**
+     * 等待手机端上传完成
+     * 按固定间隔重复queryPhoneImage，直到结果被判定为完成或超过最长等待时间
+     */
+    final class PhoneImageWaiter {
+
+        private final CommonServiceApi api;
+        private final Scheduler scheduler;
+
+        /**
+         * @param api
+         * @param scheduler 用于间隔和超时计时，后续查询也在其上发起，不能是主线程
+         */
+        public PhoneImageWaiter(CommonServiceApi api, Scheduler scheduler) {
+            this.api = api;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 每次查询结果都会下发，下发完成的结果后结束
+         * 超时以TimeoutException结束，查询出错时直接结束，不重试
+         *
+         * @param shop
+         * @param token
+         * @param finished 判断一次查询结果是否表示上传已完成
+         * @return
+         */
+        public Observable<Response<List<OssObject>>> await(
+                String shop,
+                String token,
+                Func1<Response<List<OssObject>>, Boolean> finished) {
+            return api.queryPhoneImage(shop, token)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completed) {
+                            return completed.delay(PHONE_IMAGE_POLL_SECONDS, TimeUnit.SECONDS, scheduler);
+                        }
+                    })
+                    .takeUntil(finished)
+                    .takeUntil(Observable.timer(PHONE_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
+                            .flatMap(new Func1<Long, Observable<Object>>() {
+                                @Override
+                                public Observable<Object> call(Long tick) {
+                                    return Observable.error(new TimeoutException("phone image upload not finished"));
+                                }
+                            }));
+        }
+    }
 }
